The two methods in the home root fragment that swap what root_frame shows, startInitialTransaction and editShortCutsTransaction, each spell out the same fragment transaction by hand, and each tests the child fragment manager for null although it never is. They differ only in the fragment shown, the back stack entry and the value of isOnInitialState, but that is hard to see, and a change to how swaps are done has to be made twice. State the shared steps once and drop the pointless check. Callers should notice no difference in behaviour, and the comments should stay accurate.

startInitialTransaction and editShortCutsTransaction are near copies. Each checks that the fragment has an activity and a child fragment manager, begins a transaction, creates a fragment, replaces the content of R.id.root_frame, sets TRANSIT_FRAGMENT_OPEN, commits and records a flag. The real differences are three: one shows a HomeFragment_v2 and the other a SearchFragment, only the second calls addToBackStack(null), and the first leaves isOnInitialState true while the second leaves it false. A reader has to compare the bodies line by line to find that out, and anyone who alters the transition has to remember the twin.

The condition in both methods is also longer than it needs to be. In androidx, getChildFragmentManager() is declared non-null: it either returns a manager or throws IllegalStateException when the fragment is not attached. Comparing its result with null can therefore never yield a different answer. The getActivity() test to its left is the one that does the work, because it short-circuits before the manager is requested on a detached fragment. I keep that test and drop the other half.

I put the common steps into a private method, replaceRootFrame, which takes the fragment to show and whether the swap should go on the back stack. It begins the transaction, replaces, sets the transition, optionally adds the entry and commits, in the order used today. A boolean is enough here, since the only entry ever pushed is unnamed. Taking the base Fragment type lets both callers pass their own class without a cast, and the typed fields homeFragment and searchFragment stay assigned where they are now.

I considered moving the activity check into the shared method too, which would remove one more repeated line. The trouble is that the callers also assign a field and a flag under that check. If they assigned first and the shared method then declined to run, homeFragment would point at an instance that never reaches root_frame, and calls forwarded to it would miss the home fragment actually shown. Returning a boolean would avoid that, but then a fragment would be created just to be thrown away. Leaving one short condition in each caller keeps the fields and the transaction together.

I also leave the setting of isOnInitialState in the callers. It could be computed as the opposite of the back stack argument, since the two happen to line up, but they mean different things, and tying them together would surprise whoever adds a third kind of swap. It also stays after the commit, as now: if commit() throws because state has already been saved, the new fragment is in its field but the flag has not moved, exactly as in the present order.

Take an attached fragment showing a home instance, with isOnInitialState true and an empty back stack. Under the present lines editShortCutsTransaction commits one replace with the open transition and one back stack entry, and the flag becomes false. With the new lines the second argument is true, so the same operations reach the manager and the flag again ends false. Calling startInitialTransaction passes false, so no entry is added, a new home instance goes in and the flag is true. With getActivity() returning null, both versions do nothing and leave the fields alone.

Some comments need to follow the code. The explanation of replace versus add belongs with the shared method, while the point about a new home instance carrying none of the old state stays on startInitialTransaction. The comment on editShortCutsTransaction opens by naming addToBackStack(null), which it no longer calls directly, so it should speak of the back stack entry instead. The class comment can say that both swaps commit through one place.

MainActivity calls editShortCutsTransaction, so the public signatures remain untouched. A test should pin the back stack count after each swap once pending transactions are executed, the type of fragment in root_frame, the flag, and that a detached instance keeps its fields unchanged. A back press popping the search screen is worth checking too, since that depends on the boolean being passed the right way round.

@@ -3,8 +3,8 @@
  * on to the current HomeFragment_v2. onCreateView either adds a home fragment or adopts the one
  * the child fragment manager already holds. startInitialTransaction swaps a fresh home fragment
  * into the frame. editShortCutsTransaction swaps in a SearchFragment on the back stack. Each of
- * these sets isOnInitialState to match. Nearly all other public methods forward to homeFragment
- * and do nothing when it is null.
+ * these two sets isOnInitialState to match and commits through replaceRootFrame. Nearly all other
+ * public methods forward to homeFragment and do nothing when it is null.
  */
 package belnolor.belnolor.home;
 
@@ -73,19 +73,16 @@
     }
 
     /**
-     * Uses replace rather than add, so whatever fragment occupies root_frame is removed and a new
-     * HomeFragment_v2 starts with none of the old instance's state. It is not put on the back
-     * stack, so back cannot return to the replaced fragment.
+     * Puts a new HomeFragment_v2 in root_frame, which starts with none of the old instance's
+     * state. The swap is not put on the back stack, so back cannot return to the replaced
+     * fragment.
      */
     public void startInitialTransaction() {
 
         // Skips the transaction entirely while the fragment is not attached to an activity.
-        if(getActivity() != null && getChildFragmentManager() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(getActivity() != null) {
             homeFragment = new HomeFragment_v2();
-            transaction.replace(R.id.root_frame, homeFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            replaceRootFrame(homeFragment, false);
             isOnInitialState = true;
         }
     }
@@ -122,18 +119,14 @@
 
     }
     /**
-     * addToBackStack(null) lets a back press pop the SearchFragment and restore the previous
+     * The back stack entry lets a back press pop the SearchFragment and restore the previous
      * fragment in root_frame. homeFragment is not cleared here, so forwarding calls still reach
      * the previous home instance.
      */
     public void editShortCutsTransaction() {
-        if(getActivity() != null && getChildFragmentManager() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(getActivity() != null) {
             searchFragment = new SearchFragment();
-            transaction.replace(R.id.root_frame, searchFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceRootFrame(searchFragment, true);
             isOnInitialState = false;
         }
     }
@@ -147,6 +140,21 @@
      */
     public void setOnInitialState(boolean onInitialState) {
         isOnInitialState = onInitialState;
+    }
+
+    /**
+     * Commits a swap of root_frame's content with the open transition. Uses replace rather than
+     * add, so whatever fragment occupies root_frame is removed. Callers check first that this
+     * fragment is attached, because getChildFragmentManager throws when it is not.
+     */
+    private void replaceRootFrame(@NonNull Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void hideBottomSheet(int waitTime) {
